The finite input source keeps its play-time bookkeeping in four loose fields: the start timecode, the last timecode, a first-buffer flag and the accumulated offset. Preparation, pause and the render path each touch a different subset of them. Rendering also goes through a private helper whose only job is to be called from the render hook. This makes the span arithmetic hard to follow and easy to break when a subclass or a later change touches one of the steps. The bookkeeping should sit in one place and the render path should be direct, with no change in behaviour.

Today the class tracks how long it has played through four private fields. `firstBuffer` is set to true in `doPreperation` and again in `pause`. `timecodeStarted` and `lastTimeCode` are written inside `readNextBufferWithTimeCode`. `timecodeOffset` is increased in `pause` by `lastTimeCode - timecodeStarted`. To see how one span is measured, a reader has to put together fragments from three methods. The comment in `pause` has to explain that setting the flag makes the next render record a fresh start, because the code that reacts to the flag lives somewhere else.

The render path has a second, smaller awkwardness. `renderBufferInternal` does nothing except forward to the private `readNextBufferWithTimeCode`, with the arguments in reverse order. Because the helper is private, no subclass can reach it. The subclasses that exist extend this class only to set the URL or MIME type before calling `super.doPreperation()`, or to hook `endOfFileReached` and `canSetPosition`. None of them depends on the extra layer. The helper also wraps its whole body in one `if` on `setup` and the end-of-file state, which pushes the real work one level deeper than it needs to be.

I want the span bookkeeping gathered into one small private static nested class that owns the four values. It offers three operations. The first marks that the next recorded timecode starts a new span. The second records a render timecode, taking it as the start when a start is pending. The third closes the current span on pause by adding it to the offset and arming a fresh start. The source then holds a single final instance of it. `doPreperation`, `pause` and the render path each make one call, and the names of the calls say what used to need a comment.

I considered folding the arithmetic into private methods on the source itself and leaving the fields where they are. That would remove the repeated `firstBuffer = true`, but the four fields would still sit among the buffer, decoder and URL fields, and nothing would stop a later method from writing `timecodeStarted` directly. A nested class keeps the state private to the three operations. It is also the natural thing to test on its own, because it depends on nothing else in the source.

For the render path I fold the helper's body into `renderBufferInternal` and turn the guard into an early return. The guard passes when `setup` is true and the state is not `state_endOfFile`, and I keep that condition exactly as it is. The ordering comment about reading `decoder.isRunning()` before `buffer.popToAudioBuffer` stays word for word together with the two statements it explains. That ordering is the one piece of real concurrency reasoning in the method, and moving the lines must not weaken it. End of file is still declared only when nothing was read and the decoder had already finished before the read.

The order of updates has to match the present code exactly. In the current `pause` the flag is set before the offset is increased, but the two assignments are independent, so the order does not matter. Both happen before `super.pause()`, and the new `pause` still calls the span operation before `super.pause()`. In the render path the start is taken only when the flag is set, and the last timecode is always overwritten. The record operation does the same in the same order: it checks the pending start, clears it, and then stores the last timecode.

Here is an example. After preparation the source renders at timecodes 1000, 2000 and 4000, then pauses. Under the present lines the first render stores `timecodeStarted = 1000` and clears `firstBuffer`. The later renders move `lastTimeCode` to 4000, and the pause adds 4000 - 1000 = 3000 to the offset. The source then resumes and renders at 9000 and 10000 before pausing again. The 9000 render becomes the new start and the second pause adds 1000, so the offset is 4000. With the nested class the same calls produce the same values. The start is taken at 1000, the last timecode ends at 4000, the first pause adds 3000, the start is re-armed, the start is taken at 9000, and the second pause brings the offset to 4000.

The initial values need care. Today `firstBuffer` starts as false by default and becomes true in `doPreperation`, just before `setup` is set, and in `pause`. Rendering is gated on `setup`, so no timecode is ever recorded while the flag still has its default. I keep the nested class's pending flag defaulting to false and let preparation arm it, so preparation still re-arms the start on every call. A pause before preparation adds 0 - 0 = 0 under both versions.

One edge case I preserve on purpose. Two pauses with no render between them add the same span twice, because the first pause leaves `timecodeStarted` and `lastTimeCode` as they were. The span operation does the same thing, since it too only re-arms the start and leaves the start and last values alone. This is meant as a restructuring, not a change of semantics, and the offset is not read anywhere in this class. Whether that double count should change is a separate decision that can be made later, once the bookkeeping sits in one place.

Nothing outside the class can notice the change. The removed fields and the removed helper were all private. `renderBufferInternal`, `doPreperation`, `pause`, `endOfFileReached` and `dispose` keep their signatures and visibility. The subclasses that call `setUrl`, `setMimeType` and `super.doPreperation()`, or that override `endOfFileReached` and `canSetPosition`, compile and behave as before. The factory code that builds the source from a MIME type and a URL is unaffected.

The file header comment says the span before each pause accumulates in `timecodeOffset`. Once that field becomes part of the nested class, the sentence is no longer accurate, so I reword it to refer to the played-time offset. The comment in `pause` currently describes the arithmetic with example values and names the `firstBuffer` flag. I rewrite it around the same example values so it still explains what happens without naming fields that no longer exist.

A test for this belongs at two levels. For the nested class, a sequence of record and pause calls should yield the offsets worked out above: 3000 after the first pause and 4000 after the second. A call that arms a fresh start before any record should leave the next recorded timecode as the new start. For the source, the render tests should confirm that nothing happens before preparation. They should also confirm that a render with no data while the decoder is running does not end the file, and that a render with no data after the decoder has stopped moves the state to `state_endOfFile` exactly once, with later renders doing nothing.

I also want the render path's early return to be easy to check against the old nested `if`. The old condition was `setup && getState() != state_endOfFile`. Its negation is `!setup || getState() == state_endOfFile`, and that is the new guard that returns early. All of the old body follows it unchanged, apart from the two timecode lines, which become one record call.

Finally, the nested class is static and private, with package-private methods, in keeping with the plain style of the file. It takes no constructor arguments and depends only on primitive fields, so it needs no new imports. The single instance is final, which also makes clear that the bookkeeping lives as long as the source does, just as the four fields did before.

@@ -2,7 +2,8 @@
  * Plays a finite stream. Preparation creates a ring buffer and starts a BufferingDecoder that
  * fills it from the URL, and each render call pops the decoded data into the output buffer. Once a
  * pop finds no data and the decoder has already stopped, the source moves to end of file. Render
- * timecodes are tracked so that the span played before each pause accumulates in timecodeOffset.
+ * timecodes are tracked so that the span played before each pause accumulates in the played time
+ * offset.
  */
 package com.melririx.audio.core.inputsource;
 
@@ -26,13 +27,10 @@
 
   private String url;
 
-  private long timecodeStarted;
-
-  private long lastTimeCode;
-
-  private boolean firstBuffer;
-
-  private long timecodeOffset;
+  /**
+   * Bookkeeping of the render timecodes and of the span played before each pause.
+   */
+  private final PlayedTime playedTime = new PlayedTime();
 
   private MimeType mimeType;
 
@@ -65,13 +63,27 @@
 
   @Override
   public void renderBufferInternal(ASAudioBuffer intoAudioBuffer, long timeCode) throws Exception {
-    readNextBufferWithTimeCode(timeCode, intoAudioBuffer);
+    if (!setup || getState() == InputSourceState.state_endOfFile) {
+      return;
+    }
+    playedTime.record(timeCode);
+
+    // The decoder's status is read before the pop: if it were checked after, the decoder could
+    // push its final data and stop between the two calls, and end of file would be declared
+    // while data remained.
+    boolean decoderFinished = !decoder.isRunning();
+    boolean hasRead = buffer.popToAudioBuffer(intoAudioBuffer);
+
+    // nothing read and the decoder had finished before the read: the end of the file is reached
+    if (!hasRead && decoderFinished) {
+      endOfFileReached();
+    }
   }
 
   @Override
   public void doPreperation() throws Exception {
 
-    firstBuffer = true;
+    playedTime.awaitStart();
     buffer = RadioBufferFactory.createRadioBuffer();
     decoder = new BufferingDecoder(getMimeType(), url, buffer);
     decoder.start();
@@ -82,33 +94,10 @@
   @Override
   public void pause() {
     LOGGER.debug("handle pause");
-    firstBuffer = true;
     // Adds the span played since the last start or resume; for example, started at 1000 and last
-    // rendered at 4000 adds 3000. Setting firstBuffer makes the next render record a fresh start
-    // timecode.
-    timecodeOffset += (lastTimeCode - timecodeStarted);
+    // rendered at 4000 adds 3000. The next render then records a fresh start timecode.
+    playedTime.pause();
     super.pause();
-  }
-
-  private void readNextBufferWithTimeCode(long timecode, ASAudioBuffer intoAudioBuffer) throws Exception {
-    if (setup && getState() != InputSourceState.state_endOfFile) {
-      if (firstBuffer) {
-        this.timecodeStarted = timecode;
-        firstBuffer = false;
-      }
-      lastTimeCode = timecode;
-
-      // The decoder's status is read before the pop: if it were checked after, the decoder could
-      // push its final data and stop between the two calls, and end of file would be declared
-      // while data remained.
-      boolean decoderFinished = !decoder.isRunning();
-      boolean hasRead = buffer.popToAudioBuffer(intoAudioBuffer);
-
-      // nothing read and the decoder had finished before the read: the end of the file is reached
-      if (!hasRead && decoderFinished) {
-        endOfFileReached();
-      }
-    }
   }
 
   protected void endOfFileReached() {
@@ -143,4 +132,42 @@
     this.mimeType = mimeType;
   }
 
+  /**
+   * Tracks the render timecodes: the first timecode recorded after a start or resume opens a
+   * span, every recorded timecode moves its end, and a pause adds the span to the offset.
+   */
+  private static final class PlayedTime {
+
+    private long started;
+
+    private long last;
+
+    private boolean awaitingStart;
+
+    private long offset;
+
+    /**
+     * Makes the next recorded timecode the start of a new span.
+     */
+    void awaitStart() {
+      awaitingStart = true;
+    }
+
+    void record(long timecode) {
+      if (awaitingStart) {
+        started = timecode;
+        awaitingStart = false;
+      }
+      last = timecode;
+    }
+
+    /**
+     * Adds the span played since the last start to the offset and waits for a fresh start.
+     */
+    void pause() {
+      awaitingStart = true;
+      offset += (last - started);
+    }
+  }
+
 }
